In the project list, a project with no owner gets a header row that shows "()" or "(null)". A project with no mobile number leaves an empty text slot. Rows for incomplete projects should show only the details that exist, without stray brackets or gaps.

Today the group row always wraps the owner in brackets: "(" + project.owner() + ")". It also always passes project.mob() straight to the mobile text view. Both views stay visible no matter what the values are. An owner of null therefore shows as "(null)". An empty owner shows as "()". A blank or whitespace-only mobile leaves an empty line under the title. Projects entered without these details are probably common, and the row looks broken for them.

I want the header to adapt to the data. When the owner is missing or blank, the owner view is set to GONE. Otherwise it shows "(X)" as before and is set to VISIBLE. The mobile view follows the same rule. I am not inventing a placeholder like "unknown": there is no string resource for one, and hiding the view keeps the row compact. A small private static isBlank helper keeps the null-or-whitespace test in one place. That matters because the owner and the mobile both need it. I assume owner() and mob() return Strings, which the current concatenation and setText call suggest.

Row recycling is the important edge case. A recycled convertView may already have had its owner view hidden for an earlier project. So each branch must set the visibility explicitly, and VISIBLE must be restored, not merely left alone. The hidden owner view also gets empty text so that stale content never reappears. The title and the child rows do not change, and no caller has to change, since the constructor and the positions stay the same.

Under the current lines, an owner of null renders "(null)" and an owner of "" renders "()". With the new lines, both hide the owner view. An owner of "X" still renders "(X)". A mobile of "   " currently shows a blank line, and with the new lines it is hidden. A test should check the visibility of both views for blank, null and present values. It should also check that a recycled row hidden for one project becomes visible again for a project that has an owner.

@@ -101,13 +101,21 @@
 
         TextView listOwnerTextView = convertView
                 .findViewById(R.id.projectListOwner);
-        // For example, an owner value X is shown as "(X)".
-        String ownerName = "(" + project.owner() + ")";
-        listOwnerTextView.setText(ownerName);
+        // For example, an owner value X is shown as "(X)"; a missing or blank owner hides the view.
+        String owner = project.owner();
+        if (isBlank(owner)) {
+            listOwnerTextView.setText("");
+            listOwnerTextView.setVisibility(View.GONE);
+        } else {
+            listOwnerTextView.setText("(" + owner + ")");
+            listOwnerTextView.setVisibility(View.VISIBLE);
+        }
 
         TextView listMobileTextView = convertView
                 .findViewById(R.id.projectListMobile);
-        listMobileTextView.setText(project.mob());
+        String mobile = project.mob();
+        listMobileTextView.setText(mobile);
+        listMobileTextView.setVisibility(isBlank(mobile) ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
@@ -121,4 +129,8 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
